The toggle widget used for the filter tabs only looks right after someone calls setChecked. A freshly built widget shows plain text with no arrow. Changing its colors or arrow images has no visible effect until the state is set again. Nothing outside can ask whether it is checked, flip it, or hear when it changes. Background selectors also never see a checked state.

The widget should behave like a proper checkable control. It should show its normal look as soon as it exists, and apply new colors or images at once. It should report and toggle its state, tell an interested party when the state changes, and let drawable selectors follow it.

The widget is a horizontal LinearLayout with a TextView followed by an ImageView arrow. All visual state lives in four fields: colorNormal, colorChecked, imageNormal and imageChecked. initViews fills them with theme defaults, and the setters overwrite them. The only place that turns those fields into something visible is setChecked. It sets the text color, the arrow resource and an SRC_IN color filter from whichever pair matches the new state. The header comment says this outright: replacements show only on the next setChecked call.

That causes two visible gaps. First, right after construction nothing has been applied. The TextView keeps its default text color and the ImageView has no image at all, so the widget is a label with no arrow. It stays that way until a caller remembers to call setChecked(false). The tab view that builds these widgets does call setCheckColors, setText and then setChecked(false), so it works around the gap by ordering calls carefully. Any new user who only calls setText gets a broken-looking tab.

Second, the setters silently store their values. Take a widget that is already checked and then gets setCheckImageChecked with a new drawable. Today it keeps showing triangle_up until some later setChecked call. The same happens with setCheckColorNormal on a widget in the normal state: the text keeps the old gray2 until the state is set again. For a widget whose whole job is to show a state, that lag is a defect, not a convenience.

The widget also cannot be asked anything. checked is stored but never returned. There is no way to flip it without the caller tracking the state itself, and no way to be told when it changes. The tab view probably keeps its own notion of the selected toggle for this reason: it checks one widget and unchecks the previous one by hand. The platform already has a contract for this, android.widget.Checkable, with setChecked, isChecked and toggle. setChecked already has exactly the Checkable signature, so implementing the interface costs nothing for existing callers. It also lets the widget take part in anything that works with Checkable views.

Once the widget is Checkable, it should also report android.R.attr.state_checked in its drawable state. Then a background selector with a checked item follows the toggle, the way it does for a CheckBox. LinearLayout knows nothing of this, so I override onCreateDrawableState. I ask super for one extra slot and merge a static CHECKED_STATE_SET when checked is true. onCreateDrawableState may run during the View constructor, before initViews. At that point checked is still false and the static array is already initialised, so it is safe. refreshDrawableState has to be called whenever the state actually changes, or the selector would lag just like the colors do now.

For the visual update, I pull the three lines out of setChecked into one private applyState method, together with the tint comment. Every path then uses it. initViews calls it at the end, once both children exist and the defaults are in place. Each of the color and image setters calls it after storing its value. setChecked calls it after storing the new state. I considered the alternative of keeping setters passive and documenting the requirement to call setChecked afterwards. The code already documents that, and it is exactly the awkwardness. Another option is to apply only when the changed value belongs to the current state. That would save a redundant setImageResource in rare cases, but it makes each setter reason about state for no real gain. The work is three cheap calls. I also add setCheckImages, pairing both images the way setCheckColors pairs both colors, since callers that replace one arrow usually replace both.

setChecked keeps applying the look on every call, even when the state does not change, as it does today. A caller that calls setChecked(false) on an unchecked widget to repaint after changing colors still gets the repaint. What changes is everything around it. I compute whether the state really changed. Only then do I refresh the drawable state and notify the listener. Calling setChecked(true) twice paints twice but notifies once.

The listener is a small nested OnCheckedChangeListener interface, registered through setOnCheckedChangeListener. Its callback receives the widget and the new state. A nested interface follows the same shape as the platform's CompoundButton listener while staying specific to this class. Its name has to be public because users must implement it. A listener that reacts by calling setChecked again on the same widget would recurse. I guard with a broadcasting flag, as CompoundButton does. Nested calls still store and paint the state and refresh drawables, but they do not fire the listener again. The outer notification finishes and clears the flag.

I deliberately do not make the widget toggle itself on click. The tab view probably wires its own click handling, and the widget sits inside a clickable cell found through findViewById. A built-in click listener would make the widget clickable and could swallow touches meant for the parent, which changes behaviour for every current user. toggle() is there for callers who want it from their own click handler.

I also leave out saving the checked state across configuration changes. Several tab cells share the same view id, btn, and id-keyed saved state would let them overwrite each other. The tab view rebuilds its selection anyway, so restoring a stale state could fight with that.

Two examples. Under the current code, a widget built and given setCheckColors(gray1, theme) and setText("Price") but no setChecked shows "Price" in the TextView default color with an empty arrow slot. Under the new code, it shows gray2 text and the tinted triangle_down from construction, then switches to gray1 text and a gray1 arrow at the setCheckColors call. In the second example, a widget set to checked shows theme-colored text and triangle_up, and then receives setCheckImageChecked for another drawable. Today the arrow stays triangle_up. After the change the new drawable appears immediately, tinted with colorChecked.

The existing callers keep working unchanged. setText and setCheckColors keep their signatures. setChecked(true) and setChecked(false) produce the same final look as before, and no listener is registered by them, so nothing new fires. The one visible difference for them is the intended one: the normal look is present from construction instead of from the first setChecked(false), which they issue right away anyway. The header comment has to change because its last sentences become false. It now needs to say that the defaults show at once, that setters take effect immediately, and that the widget is Checkable with a listener. The tint comment moves with the lines it describes. The comment in initViews about the fields still being 0 stays true.

A test should pin down several things. A new widget already has imageNormal set and colorNormal on the text. Each setter changes the displayed value without any setChecked call. isChecked follows setChecked and toggle. The listener fires exactly once per real change and not for a repeated value. A listener that re-enters setChecked does not get called recursively. getDrawableState contains state_checked exactly when the widget is checked.

@@ -1,8 +1,10 @@
 /*
- * Horizontal toggle made of a text label followed by an arrow image; setChecked switches the text
- * color, the image and the image tint between the normal and checked values. initViews gives
- * colors and images theme defaults, and the setters replace them. Replacements show only on the
- * next setChecked call. filterType is an int stored for the caller and not read here.
+ * Horizontal toggle made of a text label followed by an arrow image; the checked state switches the
+ * text color, the image and the image tint between the normal and checked values. initViews gives
+ * colors and images theme defaults and shows the normal state at once; the setters replace them and
+ * take effect immediately. The widget is Checkable, reports state_checked to its drawables and tells
+ * an optional listener when the state changes. filterType is an int stored for the caller and not
+ * read here.
  */
 package com.welvaza.baselib.view.layout;
 
@@ -12,13 +14,23 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvaza.baselib.R;
 
-public class CustomerToggleWidget extends LinearLayout {
+public class CustomerToggleWidget extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/**
+	 * Called when the checked state of the widget changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CustomerToggleWidget widget, boolean isChecked);
+	}
 
 	private TextView textView;
 	private ImageView indicatorView;
@@ -28,6 +40,11 @@
 	private String text;
 
 	private boolean checked;
+
+	// Set while the listener is being told, so a listener that calls setChecked is not re-entered.
+	private boolean broadcasting;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	private int colorNormal;
 	private int colorChecked;
@@ -85,6 +102,9 @@
 		if (text != null) {
 			textView.setText(text);
 		}
+
+		// Show the normal state right away instead of waiting for the first setChecked call.
+		applyState();
 	}
 
 	@Override
@@ -118,10 +138,12 @@
 
 	public void setCheckColorNormal(int checkColorNormal) {
 		this.colorNormal = checkColorNormal;
+		applyState();
 	}
 
 	public void setCheckColorChecked(int checkColorChecked) {
 		this.colorChecked = checkColorChecked;
+		applyState();
 	}
 
 	public void setCheckColors(int checkColorNormal, int checkColorChecked) {
@@ -131,17 +153,70 @@
 
 	public void setCheckImageNormal(int imageNormal) {
 		this.imageNormal = imageNormal;
+		applyState();
 	}
 
 	public void setCheckImageChecked(int imageChecked) {
 		this.imageChecked = imageChecked;
-	}
-
+		applyState();
+	}
+
+	public void setCheckImages(int imageNormal, int imageChecked) {
+		setCheckImageNormal(imageNormal);
+		setCheckImageChecked(imageChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
+		// The look is applied on every call, so setChecked with the current state still repaints.
+		applyState();
+
+		if (!changed) {
+			return;
+		}
+
+		refreshDrawableState();
+
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, this.checked);
+		}
+		broadcasting = false;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void applyState() {
 		// The arrow is tinted with SRC_IN in the same color as the text.
-		textView.setTextColor(this.checked ? colorChecked : colorNormal);
-		indicatorView.setImageResource(this.checked ? imageChecked : imageNormal);
-		indicatorView.setColorFilter(this.checked ? colorChecked : colorNormal, PorterDuff.Mode.SRC_IN);
+		int color = checked ? colorChecked : colorNormal;
+		textView.setTextColor(color);
+		indicatorView.setImageResource(checked ? imageChecked : imageNormal);
+		indicatorView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 }
